The media-info panel in a conference reports only the upload loss rate unless video is on. In an audio-only call, which is the usual case, it shows no download-side quality figures at all, just the upload line and "视频: 关闭". Users and support staff can't tell whether audio problems come from packets lost or arriving late on the way in. The panel should also show the audio download loss and late rates whenever the call has audio statistics. Video figures should still appear as before when video is on.

Once a second, `refresh` builds the panel text from three sources. It always writes the upload loss rate. It reads `getCurrentParams()` and `getVideoStats()` from the call. If video is enabled and video stats exist, it appends two video download lines, "下行丢包率" and "下行迟到率". Otherwise it appends "视频: 关闭". Audio statistics are never read. In a voice-only call the only quality figure is the upload loss rate, even though incoming audio loss and lateness are what a listener actually hears.

The fix is to read `call.getAudioStats()` and append its local loss and late rates. I use the same `LinphoneCallStats` getters the video branch already calls, `getLocalLossRate` and `getLocalLateRate`. I place the audio lines directly after the upload line and before the video block. Audio is present in almost every call, so its lines sit nearest the top. The video block keeps its position and its "视频: 关闭" fallback.

The video lines carry no stream name. Once audio lines exist beside them, I label the audio ones with a "音频" prefix and leave the video labels exactly as they are. A panel with video off then never shows an ambiguous "下行丢包率". A panel with video on still shows the same two video lines it shows today.

Writing a second pair of lines means a second copy of the `String.format("%.1f%%", …)` pattern. I factor that into two small private static helpers. One formats a rate. The other appends the loss and late lines for a given stats object and prefix. The video branch calls the second helper with an empty prefix, which reproduces its current text character for character. The locale comment about `String.format` moves onto the formatting helper, where the call now lives, so it stays true. I take the rate as `double`, so the values these getters return widen into it without a cast. The existing `String.format` behaviour, including the default-locale decimal separator, does not change.

The main edge case is a call whose audio stream hasn't started yet. The stats object may then be null, for instance right after the call is picked up. The video branch already guards `videoStats` against null, so I guard `audioStats` the same way and simply omit the audio lines until they are available. I don't print a placeholder like "音频: 关闭", because audio off is not a normal state for these calls. A missing stats object is more likely just early timing, and the lines appear on a later tick since the refresher runs every second. `call` and `infoView` are still dereferenced only from `refresh`, which runs only while both are set, so nothing changes about start and stop.

For example, take an audio-only call with upload loss 2.36, audio local loss 0.5 and audio local late 1.04. Today the panel reads "上行丢包率: 2.4%" and "视频: 关闭" on two lines. Afterwards it reads "上行丢包率: 2.4%", "音频下行丢包率: 0.5%", "音频下行迟到率: 1.0%", "视频: 关闭". Now take a video call whose video stats give 3.0 loss and 0.25 late, and whose audio stats are still null. Both before and after, it reads "上行丢包率: …", "下行丢包率: 3.0%", "下行迟到率: 0.3%" in a locale with a dot separator. Once audio stats arrive, the two audio lines slot in between the upload line and the video lines.

Nothing outside `refresh` calls the new helpers except the appending helper, which calls the formatting one, and the public surface is unchanged. `getInstance`, `initCallStatsRefresher` and `release` keep their signatures. The conference activity's calls keep working as they do now. The file's header comment and the class javadoc describe what gets shown, so I update both to mention the audio rates and their labels.

A test with a mocked call should pin down a few things. With null audio stats and video off, the text is exactly today's two lines. With audio stats present, the two "音频" lines appear right after the upload line, formatted to one decimal. With video on, the unprefixed video lines still come last and keep their labels.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance refreshes a TextView with the call's upload loss rate and, while video
- * is on, its download loss and late rates. initCallStatsRefresher stops any running refresh, takes
+ * A single shared instance refreshes a TextView with the call's upload loss rate, its audio
+ * download loss and late rates whenever audio statistics are available, and, while video is on,
+ * its video download loss and late rates. initCallStatsRefresher stops any running refresh, takes
  * the new call and view, and starts a self-repeating runnable on the main looper. release stops it
  * and drops both references. refresh dereferences call and infoView, so it may run only while both
  * are set.
@@ -19,6 +20,8 @@
 
 /**
  * Writes the current call's media statistics into the media-info view once a second.
+ * Audio download rates follow the upload rate and are prefixed 音频; video download rates keep
+ * their plain labels and come last.
  */
 public class UpdateMediaStateTask {
 
@@ -72,17 +75,35 @@
 
     private void refresh() {
         StringBuilder text = new StringBuilder();
-        // String.format uses the default locale, so 2.36 shows as 2.4% or, in some locales, 2,4%.
-        text.append("上行丢包率: ").append(String.format("%.1f%%", call.getUpLossRate()));
+        text.append("上行丢包率: ").append(formatRate(call.getUpLossRate()));
+        // Audio statistics may be missing, for instance before the audio stream starts; the lines
+        // then appear on a later refresh.
+        LinphoneCallStats audioStats = call.getAudioStats();
+        if (audioStats != null) {
+            appendDownlinkRates(text, "音频", audioStats);
+        }
         LinphoneCallParams params = call.getCurrentParams();
         LinphoneCallStats videoStats = call.getVideoStats();
         if (params != null && params.getVideoEnabled() && videoStats != null) {
-            text.append("\n下行丢包率: ").append(String.format("%.1f%%", videoStats.getLocalLossRate()));
-            text.append("\n下行迟到率: ").append(String.format("%.1f%%", videoStats.getLocalLateRate()));
+            appendDownlinkRates(text, "", videoStats);
         } else {
             text.append("\n视频: 关闭");
         }
         infoView.setText(text);
+    }
+
+    /**
+     * Appends a download loss line and a download late line for one stream, each label starting
+     * with prefix; an empty prefix gives the plain labels used for video.
+     */
+    private static void appendDownlinkRates(StringBuilder text, String prefix, LinphoneCallStats stats) {
+        text.append('\n').append(prefix).append("下行丢包率: ").append(formatRate(stats.getLocalLossRate()));
+        text.append('\n').append(prefix).append("下行迟到率: ").append(formatRate(stats.getLocalLateRate()));
+    }
+
+    // String.format uses the default locale, so 2.36 shows as 2.4% or, in some locales, 2,4%.
+    private static String formatRate(double rate) {
+        return String.format("%.1f%%", rate);
     }
 
     /**
